The provider tests say very little about which context a manager comes from. The first only checks that managers are non-null on the application, and only the Wi-Fi manager and the layout inflater are tied to a source. An activity has its own window manager and search manager, and a themed wrapper has its own inflater. If the provider served the application's instances instead, dialogs and themed views would misbehave while these tests stayed green. Please cover those three cases so that a getter answering from the wrong context fails a test.

The header comment sums up what is pinned today. The first test builds a provider on the application and asks for non-null managers, the second ties wifiManager to the application context, and the third ties the layout inflater to the context passed in. So the source of a manager is checked for exactly two getters. For everything else, non-null is the strongest statement, and it is made with the application as the given context, where the given context and the application context are the same object and cannot be told apart.

That matters most for services that an Activity answers itself. On Android, Activity overrides getSystemService for the window service and the search service and returns instances of its own; other names go to its superclass. A window manager taken from the application lacks the activity's window token, so a panel or dialog placed through it goes wrong at run time. The Wi-Fi getter goes to the application context on purpose, so a well-meant cleanup that sends every getter the same way is easy to imagine, and it is exactly what should turn a test red.

Take a provider built on an activity whose windowManager reads from the application context. Under the present tests the value is a perfectly good WindowManager, so a non-null check is satisfied and nothing here objects. With the new case, assertSame compares activity.windowManager with the application's instance and fails. With a getter that asks the given activity, both sides are the same object and the test passes. The search manager behaves the same way, except that Activity has no public property for it, so the expected value comes from activity.getSystemService(Context.SEARCH_SERVICE). The activity creates that manager once and keeps it, so asking twice gives the same instance.

The inflater has a narrower gap. The third test passes an activity and expects layoutInflater.context to be that activity. A getter that unwrapped its context down to the activity would still pass, yet it would lose any theme wrapped around it. If I pass a ContextThemeWrapper around the activity, the right answer for layoutInflater.context is the wrapper, because that class clones the inflater into itself. An unwrapping getter would yield the activity there and fail assertSame. The theme itself hardly matters; I use android.R.style.Theme_DeviceDefault because it belongs to the platform and needs no resource from the project.

For the window and search managers I also want assertNotSame against the application's instance. On its own, assertSame with the activity's manager states the contract, but it only tells contexts apart if the two instances really differ. Should the test environment ever hand out one shared object, assertSame would pass whatever the getter did. The second assertion makes that situation visible, much as the Wi-Fi test checks its own premise before its main assertion.

I considered one generic test that compares every getter with the given context's own lookup. It would need an exception for Wi-Fi, and for most services it would pin which instance is returned without any clear benefit to a caller. Three small tests for the cases where the context changes behaviour are easier to read, and each name says what broke. I also keep building the activity inside each test, as the third one does, so the header's remark about each test creating its own provider stays true.

Two comments have to follow. The header numbers the tests one by one, so it needs the fourth, fifth and sixth. The KDoc on application says what the field is used for in the first two tests; it now also supplies the instances the provider must not return, and leaving that out would make the description incomplete. The imports gain ContextThemeWrapper from android.view and assertNotSame from the JUnit class already in use.

One thing remains to be confirmed. ServiceProvider probably asks its given context by service name for the window manager, the search manager and the inflater, in which case all three tests pass as they stand. If one of them fails, that is a real finding about the getter and should be settled there, not by softening the assertion. The existing checks stay as they are.

@@ -3,6 +3,9 @@
  * application and checks that each listed manager comes back non-null. The second checks that
  * wifiManager is taken from the application context even when the given context returns null for
  * the Wi-Fi service. The third checks that the layout inflater is bound to the context passed in.
+ * The fourth repeats that check with a themed wrapper around an activity. The fifth and the sixth
+ * check that the window manager and the search manager are the given activity's own instances and
+ * not the application's.
  * Each test creates its own provider, and the activity-based tests first build a set-up Activity
  * through Robolectric.
  */
@@ -11,7 +14,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.view.ContextThemeWrapper
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -25,7 +30,8 @@
 
     /**
      * This application is the provider's context in the first test and the reference source of the
-     * Wi-Fi service in the second.
+     * Wi-Fi service in the second. In the window manager and search manager tests it supplies the
+     * instances that the provider must not return.
      */
     private val application = RuntimeEnvironment.getApplication()
 
@@ -80,4 +86,31 @@
         // context.
         assertSame(activity, ServiceProvider(activity).layoutInflater.context)
     }
+
+    @Test
+    fun layoutInflaterCarriesTheGivenThemedWrapper() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val themed = ContextThemeWrapper(activity, android.R.style.Theme_DeviceDefault)
+        // An inflater bound to the activity underneath would drop the wrapper's theme.
+        assertSame(themed, ServiceProvider(themed).layoutInflater.context)
+    }
+
+    @Test
+    fun windowManagerIsTheGivenActivitysOwn() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val windowManager = ServiceProvider(activity).windowManager
+        // Only the activity's own window manager carries the token of the activity's window.
+        assertSame(activity.windowManager, windowManager)
+        // The two contexts must differ here, or the assertion above would prove nothing.
+        assertNotSame(application.getSystemService(Context.WINDOW_SERVICE), windowManager)
+    }
+
+    @Test
+    fun searchManagerIsTheGivenActivitysOwn() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val searchManager = ServiceProvider(activity).searchManager
+        // The activity keeps one search manager of its own and returns it on every lookup.
+        assertSame(activity.getSystemService(Context.SEARCH_SERVICE), searchManager)
+        assertNotSame(application.getSystemService(Context.SEARCH_SERVICE), searchManager)
+    }
 }
